Every time the truck rating lists are built, each item gets a new random key, even when the data has not changed. The UI therefore cannot tell that a truck after a refresh is the same one as before. We want an item's key to stay the same across rebuilds of the same data, while keys remain unique within and across the client and top lists.

getKey returns UUID.randomUUID().toString(), and createRatingSummary calls it for every item. The key therefore carries no information about the truck, and its own comment admits that identical items get different keys on each generation. The view model builds a TruckRatingsGenerator from the two loaded responses and takes both item lists from it, so a reload probably replaces every key on the screen. If the items feed a Compose lazy list, as LazyListItem suggests, each row is then treated as new: per-row state is lost, and the scroll position cannot follow an item.

The identity has to come from the data, and the field that identifies a rating here is truck, which becomes licensePlate. The list index would also be repeatable, but it names a position: one truck inserted at the top would shift every key below it. Hashing the plate into a name-based UUID would only make the key harder to read. A plain string built from the plate is enough, and then the UUID import has no further use.

The plate alone is not safe, for two reasons. The same truck can plausibly appear in both the client and the top ratings, and the two lists may share one lazy container, so each list gets its own prefix. A response could also repeat a plate, and lazy lists reject duplicate keys, so I count how often each prefix and plate pair has occurred and always append that number. Because the number is always there, a plate that itself ends in a dash and a digit cannot collide with a repeat of another plate. The counter is created anew in each generate call, since a counter kept on the instance would make a second call return different keys.

Take client trucks with plates A123 and B456. Today two calls to generateClientRatings give four unrelated random keys. With the new lines both calls give client-A123-0 and client-B456-0, and the same A123 in the top list gets top-A123-0. If A123 occurs twice among the client trucks, the keys are client-A123-0 and client-A123-1. Swapping those two repeats in the response would swap their keys, which I accept because nothing in the key distinguishes them except their order.

The key is computed before createRatingSummary decides whether to skip a rating, so a skipped rating still uses up its number. That can leave a gap but never a duplicate. The public generate functions keep their signatures, item order and skipping rules; only the key values change. Tests should pin that two calls on equal data return equal keys, that a repeated plate yields distinct keys, that the same plate in both lists yields distinct keys, and that putting a new truck first leaves the other keys unchanged.

@@ -6,7 +6,6 @@
  */
 package su.galrivex.cargoes.hansolofranchise.ui.truck_ratings
 
-import java.util.UUID
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.data.lazy.LazyContentType
 import su.galrivex.cargoes.hansolofranchise.core.data.lazy.LazyListItem
@@ -21,11 +20,18 @@
 ) {
 
     /**
-     * A new random UUID is made on every call, so generating the same list twice yields different
-     * keys for identical items.
+     * The key is built from the list prefix and the truck, so generating the same list twice yields
+     * the same keys. The occurrence number keeps keys unique when a truck is repeated in a list.
      */
-    private fun getKey(): String {
-        return UUID.randomUUID().toString()
+    private fun getKey(
+        prefix: String,
+        truckRating: TruckRating,
+        occurrences: MutableMap<String, Int>
+    ): String {
+        val base = "$prefix-${truckRating.truck}"
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        return "$base-$occurrence"
     }
 
     fun getTitle(): String {
@@ -47,17 +53,28 @@
     fun generateClientRatings(): List<LazyListItem> {
         // A null trucks list gives an empty result. Dropped ratings make the result shorter than
         // the input, so for example three trucks with one lacking a grade give two items.
-        return clientRatings.trucks.orEmpty().mapNotNull { createRatingSummary(it) }
+        return createRatingSummaries(clientRatings, "client")
     }
 
     fun generateTopRatings(): List<LazyListItem> {
-        return topRatings.trucks.orEmpty().mapNotNull { createRatingSummary(it) }
+        return createRatingSummaries(topRatings, "top")
+    }
+
+    // The prefix must differ between lists, because the same truck can appear in both
+    private fun createRatingSummaries(
+        ratings: TruckRatingsResponse,
+        keyPrefix: String
+    ): List<LazyListItem> {
+        val occurrences = mutableMapOf<String, Int>()
+        return ratings.trucks.orEmpty().mapNotNull {
+            createRatingSummary(getKey(keyPrefix, it, occurrences), it)
+        }
     }
 
     // Ratings missing the truck, summary or grade are skipped
-    private fun createRatingSummary(truckRating: TruckRating): LazyListItem? {
+    private fun createRatingSummary(key: String, truckRating: TruckRating): LazyListItem? {
         return LazyListItem(
-            key = getKey(),
+            key = key,
             contentType = LazyContentType.Item,
             data = TruckRatingSummary(
                 licensePlate = truckRating.truck ?: return null,
